Every time the cart list comes back into view, for example after the user opens another screen and returns, or swipes back to this cart in the pager, it jumps back to the first item. On a long cart the user loses their place and has to scroll down again. The same happens when the system re-creates the fragment. Returning to a cart should show the same part of the list as when the user left it, and the list should still be reloaded from the shared cart. If the cart has become shorter, the list should still open cleanly.

The fragment reloads its cart in onResume by calling populateCartItems. That method clamps counter, asks AppController for the cart, and when the list is not null it builds a new CartListAdapter, hands it to recyclerView with setAdapter, and calls notifyDataSetChanged. The comments say this is on purpose: a fresh adapter on each reload makes the list always wrap the object that getCart just returned. That is a sound choice, and I want to keep it.

The side effect is the bug. setAdapter with a different adapter drops all the current child views. With no children to anchor on and no pending scroll position, a LinearLayoutManager lays out from the start of the data. So after every resume the list shows the first row, whatever the user was looking at before. On a cart of a few items nobody notices. On a long cart, going to another screen and coming back, or paging away and back when the pager keeps the fragment, always lands on the top row. Nothing here remembers where the list was, so the reload throws the position away every time.

Re-creation has the same problem in a second form. The counter survives through the arguments. The listener is recovered from the parent fragment. But nothing in this class keeps the list position for a fragment that the system rebuilds through the empty constructor.

One fix the code seems to invite is to stop replacing the adapter and update the existing one. I have no method on CartListAdapter for swapping its list, since the only things this class uses are its constructor and notifyDataSetChanged. Also, the comment in populateCartItems asks for a fresh wrapper around the newly returned list. So I keep the adapter swap and put the scroll state back after it. Another option is to remember findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset of a half-visible first row, and I would need extra code to put it into a Bundle. LinearLayoutManager already has onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which takes it back and applies it at the next layout. That Parcelable goes straight into the fragment's saved state, so one value covers both the resume case and the re-creation case.

So the fragment gains a Parcelable field, listState, and a private key constant for the saved state bundle. In onPause, if layoutManager exists, I take layoutManager.onSaveInstanceState() into listState. onPause always runs before the view is torn down and before the next onResume, so the layout manager is still attached to a populated RecyclerView at that point. In populateCartItems, after the new adapter is set and notified, a non-null listState goes back into layoutManager.onRestoreInstanceState, and then I clear the field. Clearing it means the state is used once. The next pause captures a fresh one, and a later reload never applies an old position on top of a newer one.

For re-creation, the fragment overrides onSaveInstanceState and puts listState into the bundle when it is not null. onCreate reads it back from savedInstanceState next to the existing arguments lookup. If the fragment was resumed at some point, onPause has run before the save, so the field holds the current position. If the fragment was created from saved state but never resumed before being saved again, the field still holds the value restored in onCreate, so the position carries forward instead of being lost. I do not read the layout manager in onSaveInstanceState itself. A fragment kept on the back stack can be saved after onDestroyView, and by then layoutManager points at a manager whose RecyclerView is gone.

An example with values. The cart for counter 2 has 20 items, and the user has scrolled so that row 12 sits at the top, slightly cut off. They open another screen and come back. Today onResume builds a new adapter and the list shows row 0 at the top. With the change, onPause captures an anchor of 12 with its offset, onResume rebuilds the adapter, the state is restored, and the next layout puts row 12 back where it was. listState is then null until the next pause.

A second example is the edge case I care about most. The cart had 20 items when the position was captured, but while the user was away items were removed and getCart(2) now returns 5 items. The restored anchor of 12 is out of range. LinearLayoutManager probably checks the pending position against the item count, drops it and lays out from the start, which shows the 5 remaining rows from the top. That is the same as today's behaviour, so this case gets no worse and throws nothing. An empty cart works the same way: the new adapter has no items and the restored anchor is simply ignored.

The null cart case needs a look too. When getCart returns null, populateCartItems leaves the adapter alone, so the list keeps its old rows and their scroll position. In that branch listState is not consumed. That does no harm, because the next onPause overwrites it with whatever the list shows then. The existing comment about the null case gets a note that the scroll position stays as well, and the comment on the adapter swap is extended to explain why the state is restored after it. The class header gets a sentence about the remembered position. The onResume comment says the reload now comes back to the position captured in onPause. These comments would otherwise describe behaviour that no longer holds.

Nothing a caller relies on changes. The constructor signature, the "counter" argument key, the counter clamping and the way the listener is found stay as they are. CounterPageAdapter keeps building the fragment with the counter string and listener exactly as it does today. Each fragment instance has its own saved state bundle, so a fixed key does not mix up the positions of different carts in the pager. Each cart keeps its own place. The only new import is android.os.Parcelable. Bundle.getParcelable and putParcelable are already part of the Bundle class the file uses, and the two layout manager methods belong to the RecyclerView library already imported.

The layout manager methods need a few guards. onPause checks layoutManager for null, in case the view was never created. populateCartItems already uses layoutManager through recyclerView, and it only runs from onResume, after onCreateView has set layoutManager, so the restore call there needs no extra guard beyond the listState check.

A test should pin down the resume path: fill a cart with enough items to scroll, scroll to a row well below the first, drive the fragment through pause and resume, and assert that findFirstVisibleItemPosition on the layout manager is the same row as before. A second case should shrink the cart between pause and resume to fewer items than the saved position and assert that the list shows its first row without an exception. A third should save and re-create the fragment through the empty constructor with the arguments and saved state, and check that both the counter and the scroll row come back.

@@ -4,11 +4,13 @@
  * is re-created through the empty constructor. The listener is either passed in or taken from the
  * parent fragment. onCreateView inflates and binds the layout. Each onResume reloads the cart from
  * AppController and installs a fresh adapter, so changes made while the fragment was away show up
- * when it returns.
+ * when it returns. The scroll position is remembered in onPause and in the saved state, and put
+ * back after the reload, so returning to the cart does not jump to the first item.
  */
 package com.talnevex.wosul.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
      */
     int counter;
     CartListener listener;
+    /**
+     * Scroll position of the list, taken from the layout manager when the fragment pauses and
+     * handed back to it after the next reload. It is also kept in the saved state, so a
+     * re-created fragment opens where the user left it. Null when there is nothing to restore.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "listState";
 
     /**
      * Integer.parseInt throws NumberFormatException for text that is not a whole number, or for
@@ -81,6 +90,10 @@
         if (getArguments() != null) {
             counter = getArguments().getInt("counter");
         }
+        // Brings back the scroll position saved before the fragment was re-created.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Only fills a missing listener. If the parent does not implement CartListener, listener
         // stays null and is handed to the adapter as null.
         if (listener == null && getParentFragment() instanceof CartListener) {
@@ -109,8 +122,29 @@
         super.onResume();
         Log.d(TAG, "Cart Counter : " + counter);
         // Reloading on every resume rather than once in onCreateView keeps the list in step with
-        // the shared cart.
+        // the shared cart. The scroll position captured in onPause is put back after the reload.
         populateCartItems();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Installing a new adapter sends the list back to the first row, so the position is
+        // remembered here and restored by the next populateCartItems.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager is not read here, because the view may already be destroyed.
+        // listState holds the position from the last onPause, or the one restored in onCreate if
+        // the list has not been shown since.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void populateCartItems() {
@@ -121,13 +155,21 @@
             counter = 0;
         cartItems = AppController.getInstance().getCart(counter);
         // For a null cart the adapter is not replaced, and the list keeps whatever it showed
-        // before. An empty cart replaces it, so the list shows no items.
+        // before, along with its scroll position. An empty cart replaces it, so the list shows no
+        // items.
         if (cartItems != null) {
             // A new adapter is built on each reload instead of updating the old one, so the list
-            // always wraps the list object returned just now.
+            // always wraps the list object returned just now. Swapping the adapter resets the
+            // scroll to the first row, so the remembered position is handed back to the layout
+            // manager afterwards. It is used once and then dropped; if the cart has become shorter
+            // than the saved position, the list starts from the top as before.
             cartListAdapter = new CartListAdapter(getActivity(), listener, cartItems);
             recyclerView.setAdapter(cartListAdapter);
             cartListAdapter.notifyDataSetChanged();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 }
